The fetcher breaks when two threads ask for the service state at the same time without the needed permissions. The listening path keeps its thread, handler, listener, registration and latch in shared fields. A second request overwrites the first request's resources, so the first listener and its thread are never torn down. A callback for one request can unregister the other request's listener, quit its thread and release the wrong waiter. The cached state is also read across threads without synchronization. Overlapping requests must stay independent, each cleaning up after itself, and every caller must see the stored state.

Today, when the permission check fails or the direct read throws, getServiceState falls into requestServiceState. That method first checks for a fresh cached state, then assigns a new CountDownLatch to the updateLatch field and calls startListening. startListening sets listening to true and creates a HandlerThread, storing it in listenerThread. It builds a Handler in the handler field and either stores a ServiceStateRegistry in registration (API 31 and up) or posts the creation of a PhoneStateListener into phoneStateListener. All of these are single fields on the fetcher. stopListening tears down whatever those fields point to at the moment it runs, guarded by the listening flag.

Nothing stops two callers from being inside requestServiceState together. The synchronized keyword on startListening and stopListening only keeps each call atomic. It does not stop a second startListening from running while the first session is still live. startListening never checks listening before it overwrites everything. Because getServiceState is public, overlapping calls from different threads are quite plausible.

Here is a concrete case on API 31 with a SIM present and no cached state. Thread A enters at time 0, creates latch L1 and starts thread T1 with registration R1. At 100 ms thread B enters, finds the cache still empty and replaces updateLatch with L2. Its startListening creates T2 and R2 and overwrites listenerThread, handler and registration. At 150 ms the platform delivers a state through R1 on T1. onServiceStateChanged stores it and calls stopListening. That unregisters R2, sets registration to null, quits T2 and counts down L2. R1 is never unregistered and T1 never quits, so one looper thread and one platform registration leak for each overlap. A, waiting on L1, sits out the whole second even though a state arrived at 150 ms. Its own stopListening is then a no-op because listening is already false.

Below API 31 the damage is similar. The removal is posted to whichever handler the field holds at stop time. That task reads phoneStateListener from the field when it runs, so it removes whichever listener was assigned last. The earlier listener stays registered with TelephonyManager and keeps its thread alive. A late callback from that orphan can also call stopListening during a later, unrelated request and tear that request down early.

There is a smaller visibility gap as well. cachedServiceState and lastUpdateTime are plain fields written on a listener thread. When the latch is counted down, the caller that awaited it does see the write, because countDown happens-before the await returns. Nothing orders that write against a timed-out caller or against a caller on another thread checking getCachedServiceState. The cache is therefore not reliably shared between callers today.

The root cause is that one request's listening state lives in fields of an object that several requests share. The natural fix is to give each request its own state. I want a small private inner class for one listening session. It owns its latch, HandlerThread, Handler, PhoneStateListener or ServiceStateRegistry, and listening flag. It starts and stops only those. Its callback stores the state into the fetcher's cache, stops itself and counts down its own latch. requestServiceState creates a session, starts it, waits on it for up to 1000 ms, stops it and returns the cached state as before.

The code suggests a few alternatives. I could make startListening refuse to start while listening is true. The second caller would then wait on a latch that no listener feeds, or I would have to hand it the first caller's latch. That turns into sharing one in-flight request, which changes who waits for what and is not the goal here. I could also put one lock around the whole of requestServiceState so requests run one at a time. That would make a second caller wait up to a second before it even starts listening. It also leaves the stale-callback problem in place: a callback already posted on an old thread could still stop the next request through the shared fields. Per-session state removes both problems without changing how long any one caller waits.

For the cache, I plan to guard cachedServiceState and lastUpdateTime with the fetcher's own monitor. Storing happens in a synchronized store method. getCachedServiceState becomes synchronized. The read at the end of requestServiceState goes through a small synchronized getter, so it returns the same value as before, the latest stored state without an age check, but read safely. The fetcher's monitor is no longer used for start and stop, so it is free to guard just these two fields. Each session synchronizes start and stop on itself.

The existing behaviour I must keep is small but exact. The SIM-absent and fresh-cache early return stays untouched. The wait is still up to 1000 ms, and an InterruptedException is still swallowed. On a timeout the method still returns whatever was cached earlier, which may be stale or null. The thread is still named "PhoneStateListener". Below API 31 the listener is still built inside a task posted to the listener thread, and removal is still posted after registration so it runs on that same thread before quitSafely. On API 31 and up, register still receives handler::post and a method reference taking a ServiceState, now the session's own method. The shape of the callback is the same as before, so ServiceStateRegistry is called exactly as it is today.

I also checked the ordering inside a session. On API 31, start holds the session's monitor while calling register. If a callback fires at once on the listener thread, its stop blocks until start returns, so registration is already set when unregister reads it. That is the same guarantee the old code got from the fetcher's monitor. The latch is a final field created with the session, before start runs, so an immediate callback always has a latch to count down. The old comment about creating the latch before listening still holds, and I keep it in spirit.

A late callback for a session that has already stopped only touches that session. It stores a fresh state, which is harmless and even useful to the next caller. Its stop is a no-op because the session's own flag is already false. Counting down an already released or abandoned latch does nothing. It can no longer unregister or quit another request's resources.

With the same timeline as before under the new code, A owns session S1 with T1, R1 and L1, and B owns S2 with T2, R2 and L2. The callback at 150 ms on T1 stores the state, unregisters R1, quits T1 and releases L1, so A returns at about 150 ms with that state. S2 keeps listening. Either its own callback stops it and releases B, or B times out at 1100 ms and stops it itself. Either way R2 is unregistered and T2 quits. In the simple case of one caller, everything happens as it does now.

A test should run two overlapping requests against a fake TelephonyManager or registry and check several things. Each registration or listener is removed exactly once, and both threads quit. A callback on the first session releases only the first caller, and the second stays registered until its own callback or timeout. A state stored by one request is returned as cached to a caller on another thread within the freshness window. The existing single-request cases should still pass: SIM absent returning null or the fresh cache, and a timeout returning the older cached value.

@@ -5,7 +5,9 @@
  * own HandlerThread and registers a callback, through ServiceStateRegistry on API 31 and up or
  * through a PhoneStateListener below that. It then blocks on a latch for up to one second. The
  * first callback stores the state with a timestamp, removes the listener and releases the latch,
- * and a stored state younger than one second is reused without listening again.
+ * and a stored state younger than one second is reused without listening again. Each request
+ * listens in its own session, so overlapping requests from different threads never tear down or
+ * release each other.
  */
 package app.telephony;
 
@@ -32,16 +34,10 @@
     private final Context context;
     private final TelephonyManager telephonyManager;
 
-    private Handler handler;
-    private HandlerThread listenerThread;
-    private PhoneStateListener phoneStateListener;
-
-    private ServiceStateRegistry registration;
-    private boolean listening;
-    private CountDownLatch updateLatch;
-    /**
-     * Written by onServiceStateChanged on the listener thread and read by requestServiceState
-     * after the wait; lastUpdateTime is its wall-clock timestamp in milliseconds.
+    /**
+     * Written by storeServiceState on a listener thread and read by requestServiceState after the
+     * wait; lastUpdateTime is its wall-clock timestamp in milliseconds. Both are guarded by this
+     * object's monitor so that every caller sees a state stored on any listener thread.
      */
     private ServiceState cachedServiceState;
     private long lastUpdateTime;
@@ -59,76 +55,103 @@
             return serviceState;
         }
 
-        // A new latch for each request, created before listening starts so that a callback
-        // arriving at once still counts it down.
-        updateLatch = new CountDownLatch(1);
-
-        startListening();
+        // A new session for each request, with its own thread, listener and latch, so that
+        // overlapping requests cannot stop or release each other. Its latch exists before
+        // listening starts, so a callback arriving at once still counts it down.
+        ListeningSession session = new ListeningSession();
+
+        session.start();
 
         try {
             // Wait up to one second for a service state update.
-            updateLatch.await(1000, TimeUnit.MILLISECONDS);
+            session.await(1000);
         } catch (InterruptedException ignored) {
             // Just return the last service state.
         }
 
-        stopListening();
+        session.stop();
 
         // If no callback arrived within the second, this is whatever was cached earlier, which may
         // be stale or null.
-        return cachedServiceState;
-    }
-
-    private synchronized void stopListening() {
-        // Both the callback and requestServiceState call this, so the flag makes teardown happen
-        // once per start and turns the second call into a no-op.
-        if (!listening) {
-            return;
-        }
-
-        listening = false;
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            ServiceStateRegistry.unregister(telephonyManager, registration);
-            registration = null;
-            listenerThread.quitSafely();
-        } else {
-            // Below API 31 the removal is posted to the listener thread, so it runs after the
-            // posted registration and on the thread that created the listener, before the looper
-            // quits.
-            handler.post(() -> {
-                if (phoneStateListener != null) {
-                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
-                    phoneStateListener = null;
-                }
-
+        return getLatestServiceState();
+    }
+
+    /**
+     * One round of listening for a service-state callback. Each session owns its thread, handler,
+     * listener or registration and latch, so stopping one session never touches another.
+     */
+    private final class ListeningSession {
+        private final CountDownLatch updateLatch = new CountDownLatch(1);
+
+        private Handler handler;
+        private HandlerThread listenerThread;
+        private PhoneStateListener phoneStateListener;
+        private ServiceStateRegistry registration;
+        private boolean listening;
+
+        synchronized void start() {
+            listening = true;
+            listenerThread = new HandlerThread("PhoneStateListener");
+            listenerThread.start();
+            handler = new Handler(listenerThread.getLooper());
+
+            if (Build.VERSION.SDK_INT >= 31) {
+                registration = ServiceStateRegistry.register(telephonyManager, handler::post, this::onServiceStateChanged);
+            } else {
+                // Listen for service state changes
+                handler.post(() -> {
+                    // Built inside the posted task so the listener is constructed on the listener
+                    // thread rather than the caller's.
+                    phoneStateListener = new PhoneStateListener() {
+                        @Override
+                        public void onServiceStateChanged(ServiceState serviceState) {
+                            ListeningSession.this.onServiceStateChanged(serviceState);
+                        }
+                    };
+
+                    telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
+                });
+            }
+        }
+
+        synchronized void stop() {
+            // Both the callback and requestServiceState call this, so the flag makes teardown
+            // happen once per session and turns the second call into a no-op.
+            if (!listening) {
+                return;
+            }
+
+            listening = false;
+
+            if (Build.VERSION.SDK_INT >= 31) {
+                ServiceStateRegistry.unregister(telephonyManager, registration);
+                registration = null;
                 listenerThread.quitSafely();
-            });
-        }
-    }
-
-    private synchronized void startListening() {
-        listening = true;
-        listenerThread = new HandlerThread("PhoneStateListener");
-        listenerThread.start();
-        handler = new Handler(listenerThread.getLooper());
-
-        if (Build.VERSION.SDK_INT >= 31) {
-            registration = ServiceStateRegistry.register(telephonyManager, handler::post, this::onServiceStateChanged);
-        } else {
-            // Listen for service state changes
-            handler.post(() -> {
-                // Built inside the posted task so the listener is constructed on the listener
-                // thread rather than the caller's.
-                phoneStateListener = new PhoneStateListener() {
-                    @Override
-                    public void onServiceStateChanged(ServiceState serviceState) {
-                        ServiceStateFetcher.this.onServiceStateChanged(serviceState);
+            } else {
+                // Below API 31 the removal is posted to this session's listener thread, so it runs
+                // after the posted registration and on the thread that created the listener,
+                // before the looper quits.
+                handler.post(() -> {
+                    if (phoneStateListener != null) {
+                        telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_NONE);
+                        phoneStateListener = null;
                     }
-                };
-
-                telephonyManager.listen(phoneStateListener, PhoneStateListener.LISTEN_SERVICE_STATE);
-            });
+
+                    listenerThread.quitSafely();
+                });
+            }
+        }
+
+        void await(long timeoutMillis) throws InterruptedException {
+            updateLatch.await(timeoutMillis, TimeUnit.MILLISECONDS);
+        }
+
+        private void onServiceStateChanged(ServiceState serviceState) {
+            storeServiceState(serviceState);
+            // One update is enough, so this session's listener is removed before its waiting
+            // caller is released.
+            stop();
+            updateLatch.countDown();
         }
     }
 
@@ -157,7 +180,7 @@
         return true;
     }
 
-    private ServiceState getCachedServiceState() {
+    private synchronized ServiceState getCachedServiceState() {
         // Entries expire after 1000 ms: with lastUpdateTime at 5000, a call at 6000 returns the
         // state, while a call at 6001 returns null.
         if (cachedServiceState == null || lastUpdateTime + 1000 < System.currentTimeMillis()) {
@@ -167,14 +190,12 @@
         return cachedServiceState;
     }
 
-    private void onServiceStateChanged(ServiceState serviceState) {
+    private synchronized ServiceState getLatestServiceState() {
+        return cachedServiceState;
+    }
+
+    private synchronized void storeServiceState(ServiceState serviceState) {
         cachedServiceState = serviceState;
         lastUpdateTime = System.currentTimeMillis();
-        // One update is enough, so the listener is removed before the waiting caller is released.
-        stopListening();
-
-        if (updateLatch != null) {
-            updateLatch.countDown();
-        }
     }
 }
